A gateway can only report the nodes on the far side of its connections, never the sequence flows that make those connections. Routing logic needs the flows themselves, for an exclusive or parallel gateway, for example, to tell which branch leads where. It also needs to tell two flows apart when both end at the same activity. Today the only way to get them is to scan the whole process by hand and repeat the gateway's matching rule. The gateway should expose its incoming and outgoing flows as lists, and also allow one flow to be looked up by the QName of the activity at its other end.

Right now the gateway answers two kinds of neighbour question. getOutgoingActivities and getIncomingActivities walk process.getSequenceFlows() and keep the far endpoint of every flow whose source or target id equals getId(). getIncomingActivity and getOutgoingActivity then filter those lists by QName. The flow object that made the match is dropped at once: each loop only does outgoingActivities.add(sf.getTargetNode()) or incomingActivities.add(sf.getSourceNode()).

That loss matters for the most natural use of a gateway. A branch leaving an exclusive gateway is a flow, not an activity. Whatever the flow carries besides its two endpoints is out of reach through this class. That is probably a condition expression or its own id and name. The existing comment in getOutgoingActivities admits the other half of the problem: "two flows to the same target add that target twice". A caller gets [a, a] and cannot tell which entry came from which flow.

A caller who wants the flows today has to fetch the process on its own and redo the id comparison. The class already holds the process, taken once from BPMNUtil.getProcess(parent) in the constructor, and it already owns the matching rule. Asking every caller to copy both is the gap I want to close.

The plan is to make the flow lists the primitive and build the activity lists on top of them. I am adding getOutgoingSequenceFlows and getIncomingSequenceFlows. Each does exactly the scan the activity methods do now, with the same condition: sf.getSourceNode().getId().equals(getId()) for outgoing and sf.getTargetNode().getId().equals(getId()) for incoming. Each collects the SequenceFlow instead of its endpoint. getOutgoingActivities and getIncomingActivities then loop over those lists and map each flow to its target or source node. The order and the duplicates stay exactly as they are, because the flow list keeps the order of process.getSequenceFlows() and has one entry per matching flow.

I considered the other way round: leave the activity methods as they are and write separate flow scans next to them. That would put the same id comparison in four loops. The rule could then drift, for example if someone later switches outgoing matching to object identity and forgets the flow method. Building the activities from the flows keeps one definition of "this gateway's outgoing flows". The explanatory comment about id-string matching moves with the condition into the flow method, and the comment in getOutgoingActivities now points at getOutgoingSequenceFlows as the source of the order.

Next come the single-item lookups. The flows that end or start at a named activity are the natural counterparts of getOutgoingActivity and getIncomingActivity. So getOutgoingSequenceFlow(QName) returns the first outgoing flow whose target matches, and getIncomingSequenceFlow(QName) returns the first incoming flow whose source matches. Both use the same first-match-wins, null-when-absent behaviour as the activity lookups. The QName test is the long condition on target namespace and local part. It currently appears twice verbatim, and would otherwise appear four times. I am pulling it into a private static matchesName(FlowElement, QName) and calling it from all four lookups. The test itself does not change: the namespace must equal activity.getDefinitions().getTargetNamespace() and the local part must equal activity.getName(), compared in that order. The existing {urn:x}Approve comment stays where it is, above the call.

The new methods are public on the class, not on the Gateway interface, because I am only touching this file. ExclusiveGatewayImpl and ParallelGatewayImpl extend GatewayImpl, so they inherit them with no changes of their own. ExclusiveGatewayImpl overrides only getOtherElements and getOtherAttributes, and neither is affected. Nothing existing is renamed and no signature changes, so every current caller compiles and gets the same lists and the same lookup results.

Here is an example. Say the process has flows f1 from g to a, f2 from b to g, and f3 from g to c, where g is this gateway. Today getOutgoingActivities gives [a, c] and getIncomingActivities gives [b], and both still give those results afterwards. In addition, getOutgoingSequenceFlows gives [f1, f3] and getIncomingSequenceFlows gives [f2]. If a fourth flow f4 also runs from g to a and a lives in definitions with target namespace urn:x, then getOutgoingActivities gives [a, c, a] both now and after. getOutgoingSequenceFlows gives [f1, f3, f4], so the two branches to a can finally be told apart. getOutgoingSequenceFlow({urn:x}a) returns f1, the first in process order, just as getOutgoingActivity({urn:x}a) returns a from the first entry.

On edge cases, a gateway constructed with a null parent has a null process. It already throws a NullPointerException from the activity methods, and the flow methods behave the same way, since they read process.getSequenceFlows() exactly as before. I am deliberately not adding a guard here, because that would change what existing callers see. A self-loop from g to g lands in both flow lists, exactly as g lands in both activity lists today. A flow whose endpoint has a null name or null definitions fails inside matchesName the same way the inline condition fails now, because the expression is identical. The flow lookups match on the far endpoint's name, not the flow's own name. I mean this on purpose, since it mirrors the activity lookups, and the javadoc on getOutgoingSequenceFlow says so.

The cost profile is unchanged. Each call rescans every flow in the process, and each QName lookup rebuilds the full neighbour list first. The comment in getIncomingActivity about cost growing with the number of flows remains true. The activity methods now build two lists, flows and then nodes, but both are sized by the gateway's own neighbours, not by the process.

The class header comment needs a small correction. It currently says that the single-activity lookups filter by QName. With the new flow lookups that description is incomplete, so it now mentions that the connecting flows can be read and that the single-flow lookups use the same QName rule.

A test should build a process with the f1 to f4 layout above. It should assert that getOutgoingSequenceFlows returns [f1, f3, f4] and getIncomingSequenceFlows returns [f2], in order. It should assert that getOutgoingActivities and getIncomingActivities return the same lists as before, duplicate included. getOutgoingSequenceFlow({urn:x}a) should return f1, and getIncomingSequenceFlow({urn:x}b) should return f2. A QName with the right local part but the wrong namespace should yield null from both flow lookups. That last check pins down that matchesName still compares the namespace and does not fall back to the name alone.

@@ -1,8 +1,9 @@
 /*
  * Base wrapper for gateways over a JAXB TGateway subtype G. The name and id pass straight through
  * to the model. Neighbours are found by scanning every sequence flow of the enclosing process,
- * which is taken from the parent once, at construction. The single-activity lookups filter those
- * neighbour lists by QName: the namespace must equal the target namespace of the activity's
+ * which is taken from the parent once, at construction. The connecting flows themselves can be
+ * read as well as the nodes at their far ends. The single-activity and single-flow lookups filter
+ * those neighbour lists by QName: the namespace must equal the target namespace of the activity's
  * definitions, and the local part must equal the activity's name.
  */
 package com.sellefen.easybpmn.model.bpmn.impl.standard.process.gateway;
@@ -52,34 +53,62 @@
 		return model.getOtherAttributes();
 	}
 
-	@Override
-	public List<FlowElement> getOutgoingActivities() {
-		// The list is rebuilt on each call and ordered as process.getSequenceFlows() returns the
-		// flows; two flows to the same target add that target twice. Example: flows g→a, b→g and
-		// g→c give [a, c].
-		List<FlowElement> outgoingActivities = new ArrayList<FlowElement>();
+	/**
+	 * Returns the sequence flows leaving this gateway, in the order process.getSequenceFlows()
+	 * returns them. The list is rebuilt on each call and holds one entry per matching flow.
+	 */
+	public List<SequenceFlow> getOutgoingSequenceFlows() {
+		List<SequenceFlow> outgoingFlows = new ArrayList<SequenceFlow>();
 		
 		for (SequenceFlow sf : process.getSequenceFlows()) {
 			// Matching is by id string, not object identity, so a flow counts as long as its
 			// source node's id equals this gateway's model id.
 			if (sf.getSourceNode().getId().equals(getId())) {
-				outgoingActivities.add(sf.getTargetNode());
-			}
+				outgoingFlows.add(sf);
+			}
+		}
+		
+		return outgoingFlows;
+	}
+
+	@Override
+	public List<FlowElement> getOutgoingActivities() {
+		// The list is rebuilt on each call and ordered as getOutgoingSequenceFlows() returns the
+		// flows; two flows to the same target add that target twice. Example: flows g→a, b→g and
+		// g→c give [a, c].
+		List<FlowElement> outgoingActivities = new ArrayList<FlowElement>();
+		
+		for (SequenceFlow sf : getOutgoingSequenceFlows()) {
+			outgoingActivities.add(sf.getTargetNode());
 		}
 		
 		return outgoingActivities;
+	}
+
+	/**
+	 * Returns the sequence flows entering this gateway, in the order process.getSequenceFlows()
+	 * returns them. The list is rebuilt on each call and holds one entry per matching flow.
+	 */
+	public List<SequenceFlow> getIncomingSequenceFlows() {
+		List<SequenceFlow> incomingFlows = new ArrayList<SequenceFlow>();
+		
+		// Mirror of the outgoing scan: here the target must be this gateway.
+		for (SequenceFlow sf : process.getSequenceFlows()) {
+			if (sf.getTargetNode().getId().equals(getId())) {
+				incomingFlows.add(sf);
+			}
+		}
+		
+		return incomingFlows;
 	}
 
 	@Override
 	public List<FlowElement> getIncomingActivities() {
 		List<FlowElement> incomingActivities = new ArrayList<FlowElement>();
 		
-		// Mirror of the outgoing scan: here the target must be this gateway, and the flow's source
-		// is collected.
-		for (SequenceFlow sf : process.getSequenceFlows()) {
-			if (sf.getTargetNode().getId().equals(getId())) {
-				incomingActivities.add(sf.getSourceNode());
-			}
+		// The source of each incoming flow is collected, in the order of getIncomingSequenceFlows().
+		for (SequenceFlow sf : getIncomingSequenceFlows()) {
+			incomingActivities.add(sf.getSourceNode());
 		}
 		
 		return incomingActivities;
@@ -113,7 +142,7 @@
 		for (FlowElement activity : getIncomingActivities()) {
 			// Example: QName {urn:x}Approve matches an activity named "Approve" whose definitions
 			// have the target namespace "urn:x".
-			if (activity.getDefinitions().getTargetNamespace().equals(name.getNamespaceURI()) && activity.getName().equals(name.getLocalPart())) {
+			if (matchesName(activity, name)) {
 				res = activity;
 				break;
 			}
@@ -126,7 +155,7 @@
 		FlowElement res = null;
 		// Same search as getIncomingActivity, run over the outgoing neighbours.
 		for (FlowElement activity : getOutgoingActivities()) {
-			if (activity.getDefinitions().getTargetNamespace().equals(name.getNamespaceURI()) && activity.getName().equals(name.getLocalPart())) {
+			if (matchesName(activity, name)) {
 				res = activity;
 				break;
 			}
@@ -134,6 +163,42 @@
 		return res;
 	}
 
+	/**
+	 * Returns the first sequence flow leaving this gateway whose target node matches name, under
+	 * the same rule as getOutgoingActivity, or null when no flow matches. The flow's own name is
+	 * not consulted.
+	 */
+	public SequenceFlow getOutgoingSequenceFlow(QName name) {
+		SequenceFlow res = null;
+		for (SequenceFlow sf : getOutgoingSequenceFlows()) {
+			if (matchesName(sf.getTargetNode(), name)) {
+				res = sf;
+				break;
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Returns the first sequence flow entering this gateway whose source node matches name, under
+	 * the same rule as getIncomingActivity, or null when no flow matches. The flow's own name is
+	 * not consulted.
+	 */
+	public SequenceFlow getIncomingSequenceFlow(QName name) {
+		SequenceFlow res = null;
+		for (SequenceFlow sf : getIncomingSequenceFlows()) {
+			if (matchesName(sf.getSourceNode(), name)) {
+				res = sf;
+				break;
+			}
+		}
+		return res;
+	}
+
+	private static boolean matchesName(FlowElement activity, QName name) {
+		return activity.getDefinitions().getTargetNamespace().equals(name.getNamespaceURI()) && activity.getName().equals(name.getLocalPart());
+	}
+
 
 	
 }
